The points row in the right menu, and its divider, are shown or hidden only once, when the view is built. If the app configuration arrives or changes later, the row keeps its old state. It can stay hidden when a link exists, or stay visible with an empty link. It should follow the current configuration whenever the menu is shown again.

Right now `onCreateView` reads `TempHttpParams.appConfing[18]` a single time. If that slot is empty, `llJiFenLayout` and `lineJiFen` are set to `GONE`; otherwise they are set to `VISIBLE`. Nothing checks this again. The fragment is created once and kept by its host activity. `appConfing` is a static array that is probably filled from a server response. So the point at which the menu view is inflated freezes the row's visibility. The same slot is also the link that `onClick` opens for `llJiFenLayout`, so the two can drift apart.

For example, suppose slot 18 is empty when the view is built and later holds a non-empty link. The row stays `GONE` and the user never sees it. Now take the reverse case: the slot held a link at creation and is later cleared. The row stays visible, and tapping it opens `WapDetailActivity` with an empty `linkUrl`. After the change, both cases settle at the next resume. The row becomes visible in the first case and disappears in the second.

I will move the visibility decision into one private helper. `onCreateView` still calls it, so the first layout looks exactly as it does today. `onResume` calls it as well, next to `setUserName()`, which already refreshes the login label on each resume for the same reason. Other places would also notice a config change, such as a listener on the config loader or a check inside `onClick`. A listener would need code outside this fragment. A check in `onClick` would still leave a visible row that does nothing, or a row that never appears. Re-evaluating on resume fits the fragment's existing pattern. It also needs no new calls from other files.

The helper keeps the existing rule unchanged. `TextUtils.isEmpty` treats both null and an empty string as "hide", so a null slot still hides the row. The comment that described the one-time check in `onCreateView` moves onto the helper, and it now notes that the check is repeated on resume. A test should cover two things. First, a fragment created with an empty slot 18 shows the row after the slot is filled and the fragment resumes. Second, the row hides again once the slot is cleared and the fragment resumes.

@@ -57,15 +57,7 @@
 		llJiFenLayout = (RelativeLayout) view.findViewById(R.id.llJiFenLayout);
 		lineJiFen = view.findViewById(R.id.lineJiFen);
 		llJiFenLayout.setOnClickListener(this);
-		// The points row and its divider appear only when slot 18 of appConfing is non-empty; the
-		// same string is the link the row opens in onClick.
-		if(TextUtils.isEmpty(TempHttpParams.appConfing[18])){
-			llJiFenLayout.setVisibility(View.GONE);
-			lineJiFen.setVisibility(View.GONE);
-		}else{
-			llJiFenLayout.setVisibility(View.VISIBLE);
-			lineJiFen.setVisibility(View.VISIBLE);
-		}
+		updateJiFenLayout();
 		llWeiboLayout = (RelativeLayout) view.findViewById(R.id.llWeiboLayout);
 		llWeiboLayout.setOnClickListener(this);
 		llCollectionLayout = (RelativeLayout) view.findViewById(R.id.llCollectionLayout);
@@ -150,10 +142,26 @@
 		}
 	}
 
+	/**
+	 * The points row and its divider appear only when slot 18 of appConfing is non-empty; the
+	 * same string is the link the row opens in onClick. Checked again on each resume, because the
+	 * configuration may arrive or change after the view is built.
+	 */
+	private void updateJiFenLayout() {
+		if(TextUtils.isEmpty(TempHttpParams.appConfing[18])){
+			llJiFenLayout.setVisibility(View.GONE);
+			lineJiFen.setVisibility(View.GONE);
+		}else{
+			llJiFenLayout.setVisibility(View.VISIBLE);
+			lineJiFen.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		setUserName();
+		updateJiFenLayout();
 		// Page timing uses the class name as page name and is closed by the matching onPageEnd in
 		// onPause.
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
